The visualizer render loop doesn't really hold 50 frames per second, and it stalls other work while it waits. Its timing covers only the update and draw calls. Locking the canvas, posting it and fetching audio data are not counted, so every frame runs long by however much those take. It also sleeps while it still holds the locked canvas and the holder lock. That means a finished frame waits up to a full period before it reaches the screen, and a surface resize can be blocked for that whole time. The loop should schedule frames against a steady clock that covers the full cycle. It should wait only after the frame is shown and without holding any lock. Catch-up after slow frames must stay bounded as it is now.

Today each pass of run() calls lockCanvas, enters a block synchronized on surfaceHolder, and takes beginTime only after that. It then calls update and onDraw and measures timeDiff. It computes sleepTime as FRAME_PERIOD minus timeDiff and sleeps if that is positive. If sleepTime is negative it runs up to MAX_FRAME_SKIPS extra updates. All of that happens inside the synchronized block and before the finally clause posts the canvas. Only after the post does it call dPanel.getData(), and the comment on that call says it can block until a fetch succeeds.

Three problems follow from this order. The first is that the measured time leaves out lockCanvas, unlockCanvasAndPost and getData. The loop therefore sleeps as if the frame had been cheap, and each cycle lasts FRAME_PERIOD plus whatever those calls cost. The rate ends up below the 50 the constants promise, and the shortfall depends on fetch time. The second is that the sleep happens while the canvas is still locked, so a frame that is already drawn is held back from the display for up to 20 ms. The third is that the sleep happens inside synchronized (surfaceHolder). setSurfaceSize takes the same lock, so a size change from the surface callback waits out the whole sleep as well as the draw. The lock is meant to keep size changes from interleaving with a frame, not with the idle gap between frames.

I want a deadline-based scheduler. nextFrameTime starts at the current time just before the loop. After each full cycle of lock, draw, post and fetch it advances by FRAME_PERIOD, and the thread sleeps until that deadline. Because the deadline moves by a fixed step rather than being recomputed from when the cycle began, rounding in the sleeps cannot build up into drift. Every part of the cycle also counts against the budget. The sleep moves below getData(), outside the synchronized block and after the finally clause that posts the canvas. So the frame is shown as soon as it is drawn, and setSurfaceSize competes only with the update and draw themselves.

One option the code itself suggests is to keep the beginTime/timeDiff pair and just take beginTime before lockCanvas and timeDiff after getData. That fixes the missing time but still resets the schedule every frame, so each sleep's overshoot is lost. It also still needs the sleep moved, so the amount of change is about the same. A deadline costs no extra long, since nextFrameTime and now take the place of beginTime and timeDiff, and it makes the catch-up path cleaner, because each skipped update can move the deadline forward by exactly one period.

The catch-up keeps its present shape. When sleepTime is not positive, update runs without drawing, adding FRAME_PERIOD to sleepTime per step until sleepTime is no longer negative or MAX_FRAME_SKIPS steps have run. These updates still happen under the holder lock, as they do now, because update touches the same state the draw reads. Each step now also advances nextFrameTime by one period, so the skipped frames are booked against the schedule. If the loop is still behind after the last allowed step, I reset nextFrameTime to the time the cycle ended. Otherwise, after a long stall, the loop would try to repay the lost time over many later frames, drawing back to back with no sleeps. Dropping the debt keeps the bound the current code has: at most five unrendered updates per cycle.

Here is an example with a steady on-time start. Say a cycle takes 8 ms in total, 5 of them in update and draw. Today sleepTime is 20 − 5 = 15, the thread sleeps 15 ms with the canvas still locked, and then it spends the other 3 ms posting and fetching. The cycle lasts about 23 ms, roughly 43 frames per second. Under the new lines the deadline is one period after the previous one. The cycle ends 8 ms in, sleepTime is 12, and the frame has already been posted when the 12 ms sleep begins. The cycle lasts 20 ms.

Now a slow case: a cycle that ends 35 ms after an on-time start. sleepTime is −15. One catch-up update makes it 5 and moves the deadline 20 ms forward, so the loop stops after a single step, the same arithmetic the old comment described. The next cycle starts drawing at once. Its deadline lands 5 ms after the slow cycle ended plus another period, so the schedule is back in line. If getData instead blocks for a full second, sleepTime is about −980. Five updates bring it to about −880, the loop gives up, and the deadline resets to the end of that cycle, so the next frame is due one period later.

Some edge cases matter. When lockCanvas returns null, nothing is drawn, but the cycle is still scheduled and getData still runs, which matches the current intent that the timing steps run anyway. The comment about that needs rewording because the timing no longer sits next to it. A sleepTime of exactly zero falls into the else branch, but the while condition requires sleepTime < 0, so no update runs and the deadline is not reset. The cast from long to int is safe here, because the gap between deadline and now stays near a few periods except after a stall, and after a stall the reset puts it right again.

InterruptedException is still swallowed around the sleep, as it is today. Restoring the interrupt flag would make every later sleep throw at once and turn the loop into a spin. Stopping still works through setRunning(false): the volatile flag is checked at the top of the next pass, and the owner then joins. The join may now return slightly sooner, because the sleep now counts posting and fetching against the period instead of adding to it.

MAX_FPS is declared but never used, and FRAME_PERIOD hardcodes 1000 / 50. I move MAX_FPS above FRAME_PERIOD so the period can be written as 1000 / MAX_FPS without an illegal forward reference. It still comes to 20 ms, so nothing else changes. The Javadoc on FRAME_PERIOD then points at MAX_FPS.

The class comment at the top describes the old order: sleeping before the post and asking for data afterwards. It needs rewriting to say that the view updates and draws under the holder lock, the canvas is posted, data is fetched, and then the thread waits for the next deadline outside the lock or catches up. The line about setSurfaceSize taking the same lock stays true. The local declarations also change: beginTime and timeDiff give way to nextFrameTime and now, while sleepTime and framesSkipped keep their roles.

Callers see no change in the API. setRunning, setSurfaceSize and the constructor keep their signatures, and the owner still starts and stops the thread the same way. What they will notice is a frame rate closer to 50 when fetches are cheap, frames appearing on screen sooner, and setSurfaceSize no longer waiting through a sleep.

For tests, I would pin down the scheduling arithmetic with a controllable clock. Steady 8 ms cycles should settle to a 20 ms period. A single 35 ms cycle should cause exactly one extra update with no reset. A 1000 ms stall should cause exactly five extra updates and move the deadline to the stall's end. A further test should hold the holder lock from another thread during the sleep window and check that setSurfaceSize returns promptly.

@@ -1,8 +1,10 @@
 /*
  * Render loop that drives an AudioCanvasView at a target of 50 frames per second. Each pass locks
  * the surface canvas, has the view update and draw inside a block synchronized on the
- * SurfaceHolder, sleeps out the rest of the frame or catches up on missed updates, posts the
- * canvas, and then asks the view for fresh audio data. The loop runs while the volatile running
+ * SurfaceHolder, posts the canvas, asks the view for fresh audio data, and then either sleeps
+ * until the next frame is due or catches up on missed updates. Frames are scheduled against a
+ * deadline that advances one period per frame, so the whole cycle counts against the budget, and
+ * the sleep happens outside the holder lock. The loop runs while the volatile running
  * flag stays true, so the owner stops it with setRunning(false) and then joins it. setSurfaceSize
  * takes the same holder lock, so a size change can't interleave with a frame.
  */
@@ -23,11 +25,11 @@
      * next check.
      */
     private volatile boolean running;
+    private static final int MAX_FPS = 50;
     /**
-     * 20 ms per frame, the period for 50 fps.
+     * 20 ms per frame, the period for MAX_FPS.
      */
-    private static final int FRAME_PERIOD = 1000 / 50;
-    private static final int MAX_FPS = 50;
+    private static final int FRAME_PERIOD = 1000 / MAX_FPS;
     private static final int MAX_FRAME_SKIPS = 5;
     private float mCanvasHeight = -1;
     private float mCanvasWidth = -1;
@@ -46,15 +48,16 @@
     public void run() {
         Canvas c;
 
-        long beginTime;    // the time when the cycle begun
+        long nextFrameTime;   // the time the next frame is due
 
-        long timeDiff;        // the time it took for the cycle to execute
+        long now;             // the time at the end of the cycle
 
         int sleepTime;        // ms to sleep (<0 if we're behind)
 
         int framesSkipped;    // number of frames being skipped
 
         Log.d(TAG, "Starting Mainthread");
+        nextFrameTime = System.currentTimeMillis();
         while (running) {
             c = null;
             try {
@@ -63,40 +66,12 @@
                 {
                     dPanel.postInvalidate();
 
-                    beginTime = System.currentTimeMillis();
-
-                    framesSkipped = 0;
-
                     // lockCanvas returns null when the surface isn't ready; drawing is then
-                    // skipped but the timing steps still run.
+                    // skipped but the frame is still scheduled below.
                     if (c != null) {
                         dPanel.update();
                         dPanel.onDraw(c);
                         Log.d(TAG, "Starting Draw from Main Thread");
-                    }
-                    timeDiff = System.currentTimeMillis() - beginTime;
-
-                    // Example: a 35 ms frame gives sleepTime -15, while an 8 ms frame sleeps 12
-                    // ms.
-                    sleepTime = (int) (FRAME_PERIOD - timeDiff);
-
-                    if (sleepTime > 0)
-                    {
-                        try
-                        {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // When behind, update runs without drawing, adding 20 ms per step for at most
-                    // 5 steps; from -15 a single step reaches 5 and the loop ends.
-                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)
-                    {
-                        dPanel.update();
-
-                        sleepTime += FRAME_PERIOD;
-                        framesSkipped++;
                     }
                 }
             } finally
@@ -110,6 +85,47 @@
             // Runs after the frame is posted and outside the holder lock; while the view is
             // visible and has an engine, this call blocks until a fetch succeeds.
             dPanel.getData();
+
+            // The deadline moves a fixed 20 ms per frame, so locking, drawing, posting and
+            // fetching all count against the budget. Example: a cycle that ends 8 ms after an
+            // on-time start sleeps 12 ms; one that ends 35 ms after it gives sleepTime -15.
+            nextFrameTime += FRAME_PERIOD;
+            now = System.currentTimeMillis();
+            sleepTime = (int) (nextFrameTime - now);
+
+            if (sleepTime > 0)
+            {
+                // Sleeping after the post and outside the holder lock shows the frame at once
+                // and leaves setSurfaceSize free while the thread waits.
+                try
+                {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                }
+            }
+            else
+            {
+                // When behind, update runs without drawing, moving the deadline 20 ms per step
+                // for at most 5 steps; from -15 a single step reaches 5 and the loop ends.
+                framesSkipped = 0;
+                synchronized (surfaceHolder)
+                {
+                    while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)
+                    {
+                        dPanel.update();
+
+                        sleepTime += FRAME_PERIOD;
+                        nextFrameTime += FRAME_PERIOD;
+                        framesSkipped++;
+                    }
+                }
+                // Still behind after the last allowed skip: drop the lost time instead of
+                // rushing through it on later frames.
+                if (sleepTime < 0)
+                {
+                    nextFrameTime = now;
+                }
+            }
         }
     }
 
